The video player gives its caller no way to learn what is happening. The only feedback is an optional SeekBar. A caller with its own controls, or a time label, cannot learn when a video is ready, how long it is or where playback stands. A bad path or a playback failure is only printed as a stack trace, and a failure mid-stream can even be treated as if the video had ended. Callers should be able to register one listener that hears about readiness with the duration, position updates, completion and errors. These calls should arrive on the main thread.

Today the player has exactly one channel back to the outside world: the SeekBar passed into the constructor. The 50 ms refresh loop in EventHandler reads getCurrentPosition and getDuration and pushes them into the bar, and onCompletion sets the bar to full. If the caller built the player with only a SurfaceView, or wants to draw its own progress or a remaining-time label, there is nothing to hook into. The position and duration are computed on every tick while playing and then dropped when mSeekBar is null.

Errors are worse off. In playVideo, setDataSource and prepareAsync sit in a try whose catch only calls e.printStackTrace(). A path that does not exist, or a URL that cannot be opened, leaves the caller believing playback is about to start. mState is already STAT_PLAY, because playVideo sets it before its guards, and nothing ever arrives. No OnErrorListener is registered on mMediaPlayer either. Android's documented behaviour in that case is to call the OnCompletionListener after a playback error. So a decode or network failure halfway through looks exactly like the end of the video: the bar jumps to mp.getDuration(). If isLoop is set, the completion handler calls mMediaPlayer.start() on a player that is in the error state, which most likely throws IllegalStateException from inside a framework callback.

What I want is one listener interface owned by the player, with four callbacks. onPrepared(duration) fires once the source is ready. onProgress(position, duration) fires on each refresh tick while playing. onCompletion() fires when the end is reached. onError(what, extra) fires when preparation or playback fails. A single interface with a single setter fits the way the class already works. It is one object per player, it is shaped around MediaPlayer's own events, and the SeekBar support stays exactly as it is. I considered exposing MediaPlayer's own setOn*Listener methods by passing them through. But the class already installs its own OnPreparedListener and OnCompletionListener, which drive the seek, the start and the loop. A pass-through would either replace that logic or force callers to chain it, so a separate notification layer is the cleaner fit.

Threading needs care. The refresh loop runs on the main looper, because mHandler is built with Looper.getMainLooper(). MediaPlayer's own callbacks, though, arrive on the looper of whichever thread created the player. The IOException path in playVideo runs on whatever thread called play(path). I want every listener call to land on the main thread, so callers can touch views directly. A small dispatch helper runs the event at once when Looper.myLooper() is mHandler's looper and otherwise posts it through mHandler. Each notify method reads mPlaybackListener inside the runnable, so a listener cleared in the meantime is simply skipped.

For the error path I register an OnErrorListener. It stops the refresh loop, reports what and extra, and returns true. Returning true is deliberate. It tells MediaPlayer the error has been handled, so onCompletion is no longer called for failures. The bar no longer jumps to full on an error, and a looping player no longer calls start() on a broken instance. This is a visible change for callers who only use the SeekBar: after a playback error the bar now stays where it was rather than showing full. I think that is the correct reading of an error. mState stays STAT_PLAY, so a later surfaceCreated or play(path) goes through playVideo again. Its reset() is valid from the error state, so recovery works as before.

In playVideo I split the multi-catch into separate IOException and IllegalStateException branches. Both keep printStackTrace, so the existing output is unchanged, and both now report through notifyError. The IOException branch uses MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which matches how MediaPlayer itself describes an I/O failure. The IllegalStateException branch uses MEDIA_ERROR_UNKNOWN with 0 as the extra. Using the same constants as real playback errors means a caller can handle both sources in one onError.

onPrepared reports the duration from mp.getDuration() after the optional seekTo(mPosition) and before play(). The listener learns the length before the first progress tick and before the video is visibly running. onProgress is called from inside the existing isPlaying block of handleMessage, after the SeekBar update, with the same position and duration values. It fires whether or not a SeekBar exists. There is no dispatch wrapper here because the handler is already on the main looper. onCompletion is notified after the bar is set to full and before a looping restart. A looping video therefore reports completion once per pass, and I state that in the interface comment.

release() currently removes only REFRESH_SEEK_BAR. Posted notification runnables would survive it and could reach the listener after the player is gone. I change it to removeCallbacksAndMessages(null), which clears both the refresh message and any pending notifications. Nothing else is ever posted to mHandler, so this removes nothing that used to survive on purpose.

Take a concrete input: play("/sdcard/missing.mp4") on a valid surface, where the file does not exist. Today setDataSource throws IOException, a stack trace is printed, the seek bar stays at 0 and the caller hears nothing. With the change the same stack trace is printed, and the listener then receives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) on the main thread.

A second input: a 60000 ms video with a SeekBar, on a refresh tick where the position is 1500. Today the bar gets max 60000 and progress 1500. With the change the bar gets the same values, and the listener also receives onProgress(1500, 60000). Without a SeekBar, today nothing observable happens on that tick; now the listener still receives onProgress(1500, 60000).

Edge cases. A listener set after preparation has already completed simply misses onPrepared. That is normal listener semantics, and progress ticks still reach it. Setting the listener to null turns every callback into a no-op, because each notify method and the progress call check for null. Pausing removes the refresh message, so onProgress stops at the paused position, which matches how the bar already freezes. Errors reported through the IllegalStateException catch can come from a player that has not been prepared. The 0 extra keeps them distinct from the I/O case.

No existing public method changes its signature. The no-argument, one-argument and two-argument constructors behave as before, and a caller that never sets a listener sees the same behaviour except for the error path described above. The new public surface is the nested listener interface and its setter. Callers must use those by name, so they are the only new names a caller needs to know.

Tests should pin down four things. A missing path yields exactly one onError with MEDIA_ERROR_IO as extra, delivered on the main looper even when play(path) is called from a background thread. onPrepared carries the same duration that later appears in onProgress. A playback error with isLoop set produces onError and no onCompletion and no restart. After release() no further callbacks arrive, even if a notification was already posted.

@@ -30,6 +30,10 @@
     private MediaPlayer mMediaPlayer;
     private String mVideoPath;
     private boolean isLoop;
+    /**
+     * Receives playback events on the main thread; null when no caller is listening.
+     */
+    private OnPlaybackListener mPlaybackListener;
     /**
      * Playback position in milliseconds, saved by handlePlayState on pause and used by onPrepared;
      * play(path) resets it to 0 so a new video starts at the beginning.
@@ -80,6 +84,7 @@
                     // comes back, the path is prepared again and playback resumes at 12000 ms.
                     mp.seekTo(mPosition);
                 }
+                notifyPrepared(mp.getDuration());
                 play();
             }
         });
@@ -95,10 +100,26 @@
                     mSeekBar.setProgress(mp.getDuration());
                 }
 
+                // Reported on every pass, so a looping video notifies once per completed loop.
+                notifyCompletion();
+
                 if (isLoop) {
                     // start() on a completed player restarts it from the beginning.
                     mMediaPlayer.start();
                 }
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // onCompletion, which would show a full bar or restart a looping video on a
+                // player that is in the error state.
+                mHandler.removeMessages(REFRESH_SEEK_BAR);
+                notifyError(what, extra);
+                return true;
             }
         });
 
@@ -132,6 +153,79 @@
         isLoop = loop;
     }
 
+    /**
+     * Callbacks for playback events. All of them are delivered on the main thread.
+     */
+    public interface OnPlaybackListener {
+
+        /**
+         * The video is ready and is about to start; duration is in milliseconds.
+         */
+        void onPrepared(int duration);
+
+        /**
+         * Called on every refresh tick while playing, with position and duration in milliseconds.
+         */
+        void onProgress(int position, int duration);
+
+        /**
+         * The end of the video was reached; with looping on this is called once per pass.
+         */
+        void onCompletion();
+
+        /**
+         * Preparation or playback failed; what and extra use the MediaPlayer error constants.
+         */
+        void onError(int what, int extra);
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    private void dispatch(Runnable event) {
+        // MediaPlayer callbacks and play(path) may run on another thread, so events are moved
+        // onto the main looper that the refresh loop already uses.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            event.run();
+        } else {
+            mHandler.post(event);
+        }
+    }
+
+    private void notifyPrepared(final int duration) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPrepared(duration);
+                }
+            }
+        });
+    }
+
+    private void notifyCompletion() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onCompletion();
+                }
+            }
+        });
+    }
+
+    private void notifyError(final int what, final int extra) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onError(what, extra);
+                }
+            }
+        });
+    }
+
 
     public void play(String videoPath) {
         mPosition = 0;
@@ -172,8 +266,12 @@
             mMediaPlayer.setDataSource(mVideoPath);
             // Returns at once; playback continues in onPrepared, which calls play().
             mMediaPlayer.prepareAsync();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
     }
@@ -212,7 +310,8 @@
     }
 
     public void release() {
-        mHandler.removeMessages(REFRESH_SEEK_BAR);
+        // Clears the refresh loop and any listener events still waiting to be delivered.
+        mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             // After release the field is null, which the null checks in playVideo,
@@ -266,6 +365,10 @@
                             mSeekBar.setMax(duration);
                             mSeekBar.setProgress(position);
                         }
+                        if (mPlaybackListener != null) {
+                            // Already on the main looper, so no dispatch is needed here.
+                            mPlaybackListener.onProgress(position, duration);
+                        }
                     }
                     // Reschedules itself whether or not the player is playing, so the loop runs
                     // every 50 ms until pause or release removes the message.
